When posting the onboarding consent to the backend fails, for example because the device is offline, the user's three choices are not stored on the device either. The app then has nothing to respect locally, and the user has to answer again. Callers should be able to ask for the choices to be kept locally even though the post failed. The failure must still reach the caller, and "consentSavedToBackendKey" must still end up false. Cancelling the call must not store anything on account of this option. Callers that do not ask for it must see today's behaviour.

The use case works in two steps: it calls `consentAPIService.postConsent`, and then it writes the three choices through `ConsentManager`. The comment above the post states the consequence, which is that a failed post leaves `ConsentManager` untouched. The catch block of the first step sets "consentSavedToBackendKey" to false and rethrows, so the second step never runs. The choices exist only in the arguments at that point, and they are gone once the exception leaves `invoke`.

The preference already distinguishes consent that the backend has from consent that it does not have. What is missing is a way to reach the state where the device knows the answer and the backend does not. That state is useful for someone who goes through onboarding without a connection, because the app could follow their choices straight away.

I make this an option on `invoke` instead of a new default. Some callers probably rely on a failed post leaving the local state as it was, for instance to keep the user on the consent page. The new parameter, `keepChoicesOnBackendFailure`, comes last and defaults to false, so a call with three arguments still compiles and behaves as before. `AcceptConsentUseCase` is injected into both the consent page and the onboarding view models, and its generated factory passes four constructor arguments. A parameter on `invoke` leaves that construction alone and lets each screen decide for itself.

Another way would be to run the local setters before the post for everyone. That would change the result for every existing caller, and a failing setter would then prevent the post from being sent at all. Swallowing the network error when the option is on is no better, because the caller could not tell that the backend still lacks the consent. So the exception is still rethrown, and the preference is set to false before any local write starts.

Take the choices true, false and true, with `postConsent` throwing an `IOException`. Today the preference becomes false, no setter is called and the `IOException` reaches the caller. With the option on, the preference becomes false, the statistics setter gets true, the marketing setter gets false, the electronic marketing setter gets true, and then the same `IOException` is thrown. With the option off, the outcome is the same as today. A null Android ID also takes this failure path, so the option covers that case as well.

Two failures need care. The catch takes every `Exception`, and that includes `CancellationException`. A cancelled coroutine says nothing about the backend, and its caller has probably gone away, so I leave that case out of the local write. A timeout raised by the coroutine library is also a `CancellationException` and is therefore treated as a cancellation; whether the service uses such timeouts still has to be checked. The second failure is a setter that throws during the fallback. The backend error is the one the caller asked about, so I attach the local error to it with `addSuppressed` rather than let it replace the original.

Both paths now need the same three setter calls, so I move them into a private function. It is a suspend function because the setters may themselves suspend. On the success path the calls stay inside the second try, so a setter that throws there still turns the preference back to false. The file's opening comment and the comment above the post both describe the local write, so they have to mention the option.

Tests should pin down the failed post with the option off, where no setter is called, and with the option on, where each setter gets its own value, the preference is false and the original exception is thrown. Further cases are a `CancellationException` with the option on, which must reach no setter, and a setter that fails during the fallback, which must show up as a suppressed exception. A successful post should end with the preference true whichever way the option is set.

@@ -4,6 +4,10 @@
  * ConsentManager. The "consentSavedToBackendKey" preference ends true only when the post and all
  * three local setters succeed. Any exception on either step resets it to false and is rethrown to
  * the caller.
+ *
+ * By default a failed post stores nothing locally. Callers can pass keepChoicesOnBackendFailure to
+ * have the choices stored through ConsentManager anyway; the preference still ends false and the
+ * exception is still rethrown.
  */
 package dk.evnelia.symero.domain.usecases
 
@@ -18,6 +22,8 @@
 import dk.evnelia.symero.data.consent.ConsentAPIService
 import dk.evnelia.symero.data.consent.ConsentManager
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 class AcceptConsentUseCase @Inject constructor(
@@ -30,6 +36,8 @@
         staticsAnalysisConsent: Boolean,
         personalMarketConsent: Boolean,
         electronicMarketingConsent: Boolean,
+        // When true, a failed post still stores the choices on the device before it is rethrown
+        keepChoicesOnBackendFailure: Boolean = false,
     ) {
         // ANDROID_ID can be null; the !! inside the try turns that into an exception that takes
         // the failure path below.
@@ -43,12 +51,24 @@
                     staticsAnalysisConsent,
                     personalMarketConsent,
                     electronicMarketingConsent)
-            // Local consent state is written only after this call returns, so a failed post leaves
-            // ConsentManager untouched.
+            // Unless keepChoicesOnBackendFailure is set, local consent state is written only after
+            // this call returns, so a failed post leaves ConsentManager untouched.
             consentAPIService.postConsent(onBoardingConsentRequest)
         } catch (e: Exception) {
             // Mark the consent as not stored on the backend before propagating the failure
             prefsInterface.putBoolean("consentSavedToBackendKey", false)
+            // Cancellation is not a backend failure, so nothing is stored locally in that case
+            if (keepChoicesOnBackendFailure && e !is CancellationException) {
+                try {
+                    storeConsentLocally(
+                        staticsAnalysisConsent,
+                        personalMarketConsent,
+                        electronicMarketingConsent)
+                } catch (localError: Exception) {
+                    // The backend failure remains the exception that the caller gets
+                    e.addSuppressed(localError)
+                }
+            }
             throw e
         }
 
@@ -56,12 +76,21 @@
             // The flag is set before the setters run, so if any setter throws, the catch below
             // turns it back to false.
             prefsInterface.putBoolean("consentSavedToBackendKey", true)
-            consentManager.setStatisticsConsentAccepted(staticsAnalysisConsent)
-            consentManager.setMarketingConsentAccepted(personalMarketConsent)
-            consentManager.setElectronicMarketingConsentAccepted(electronicMarketingConsent)
+            storeConsentLocally(
+                staticsAnalysisConsent, personalMarketConsent, electronicMarketingConsent)
         } catch (e: Exception) {
             prefsInterface.putBoolean("consentSavedToBackendKey", false)
             throw e
         }
     }
+
+    private suspend fun storeConsentLocally(
+        staticsAnalysisConsent: Boolean,
+        personalMarketConsent: Boolean,
+        electronicMarketingConsent: Boolean,
+    ) {
+        consentManager.setStatisticsConsentAccepted(staticsAnalysisConsent)
+        consentManager.setMarketingConsentAccepted(personalMarketConsent)
+        consentManager.setElectronicMarketingConsentAccepted(electronicMarketingConsent)
+    }
 }
